On the WeChat phone-binding screen, the bind request always takes whatever is in the phone field when the bind button is tapped. That number may not be the one the SMS code was sent to. A user can request a code for one number, then correct a digit or type another number, and the bind still goes out with the new number and the old code. Binding can also be submitted before any code has been sent.

Binding should only proceed for the number that actually received the latest confirmed code. Otherwise the user should get a clear message instead of a doomed bind request. This should still hold after the screen is recreated, for example on rotation.

The screen has two actions. Tapping getVerifyCode reads et_phone, checks that it is non-empty and passes isMobile, then calls loginPresenter.Logincode with that number. When the presenter reports success through logincode, the activity shows a toast and starts the 60-second TimeCount. Tapping tv_binding runs the same two phone checks, then checks that the code field is non-empty. It then calls getwxBindPhone with the intent extras, the current text of et_phone, and the current text of verifyCode.

Nothing links those two actions. The activity never records which number the code was requested for. At bind time it reads et_phone afresh. Three sequences therefore produce a bind request that cannot be right. First, the user asks for a code for 13800000000 and it arrives. The user then notices a typo, changes the field to 13900000000, and taps bind. Today getwxBindPhone goes out with 13900000000 and the code that was sent to 13800000000. Second, the user types a number and any six digits without ever tapping getVerifyCode, and the bind still goes out. Third, a code request that failed, reported through loginFail, leaves no trace, so the user is never told a code is still missing. In each case the server can only reject the bind, and the user learns nothing about the real cause.

The fix is to have the activity remember where the code went and to check that before binding. I want two pieces of state, not one. requestedPhone holds the number a code request is currently in flight for. It is set in the getVerifyCode branch right before Logincode is called. codeSentPhone holds the number whose code the presenter has actually confirmed. It is filled in logincode by moving requestedPhone over, and requestedPhone is then cleared.

Splitting them matters because of the comment already in logincode. The countdown deliberately starts only after the presenter confirms the send, not when the button is tapped. The binding check should follow the same rule. A tap alone does not prove a code was sent, so a single field set at tap time would be wrong.

loginFail is the presenter's shared failure callback. It cannot tell a failed code request from a failed bind. So it should only clear requestedPhone and leave codeSentPhone alone. Take a user who has a confirmed code for number A and then requests a code for B, and that request fails. The code for A is still valid, so binding with A in the field should still work. Binding with B should be refused. If loginFail fires because a bind failed, requestedPhone is normally already null after the earlier confirmation, so clearing it does nothing.

In the bind branch I keep the existing order of messages: empty phone, then bad format, then empty code. Those texts and that order stay as they are. After the empty-code check I add two more refusals. If codeSentPhone is null, the user is told to request a code first ("请先获取验证码"). If it differs from the entered number, the user is told the number does not match the one that received the code ("手机号与接收验证码的手机号不一致"). Only when both pass does getwxBindPhone run. It runs with the same intent extras and version name as before, plus the checked phone and the code. The messages are in Chinese like every other message on the screen.

I restructure the innermost if into an else-if chain that tests the empty code field first. This keeps the new checks in the same place as the existing ones and avoids deeper nesting. I also fix the comment above it, which describes the old three-check sequence and would otherwise be wrong.

In both branches I read the phone into a local variable once, codePhone and bindPhone, instead of calling et_phone.getText().toString() several times. The string that is validated is then exactly the one stored in requestedPhone or compared with codeSentPhone. These locals sit in a switch without braces, so they share one scope. That is why they need different names.

Once this state exists, recreating the activity would lose it. After a rotation, codeSentPhone would be null, and a user holding a valid code would be told to request a new one. That is a regression this change would otherwise introduce. I save both fields in onSaveInstanceState and read them back in onCreate when savedInstanceState is non-null. The Bundle import is already there. The countdown itself is not restored; that is unrelated to which number received the code.

I considered comparing against requestedPhone at bind time and skipping the confirmed value. That would let a user bind right after tapping getVerifyCode, before the presenter confirms anything. It contradicts the confirmation-driven design the countdown already follows. I also considered clearing the phone field or locking it while the countdown runs. That would stop users from correcting a typo, and it changes how the layout behaves. A check at bind time is narrower and leaves the input alone.

One edge case remains. The code button stays clickable until the countdown starts. A user could request a code for A, edit the field to B, and request again before the first confirmation arrives. requestedPhone is then B when the first logincode fires, so B becomes codeSentPhone. Since the second request for B is also in flight, treating the latest request as the relevant one is reasonable, and the server still makes the final decision on the code. Re-sending to the same number leaves codeSentPhone unchanged, which is correct.

What callers see stays the same. LoginActivity still starts this screen with the same extras, and loginOK still returns result code 100 with the original intent. The isMobile pattern and the Logincode arguments do not change.

A test should cover these cases. Binding before any confirmed code shows the request-first message and never reaches getwxBindPhone. Binding after logincode for 13800000000 with 13900000000 in the field shows the mismatch message. Binding with 13800000000 calls getwxBindPhone with that number. A loginFail after a request for a second number keeps the first number bindable. And recreating the activity with a saved bundle keeps the first number bindable.

@@ -38,6 +38,13 @@
     EditText verifyCode;
     private LoginPresenter loginPresenter;
     private TimeCount timecode;
+    // Number a code request is in flight for; it becomes codeSentPhone once logincode confirms the
+    // send, and is dropped again when the request fails.
+    private String requestedPhone;
+    // Number the last confirmed code was sent to; binding is only allowed for this number.
+    private String codeSentPhone;
+    private static final String STATE_REQUESTED_PHONE = "requestedPhone";
+    private static final String STATE_CODE_SENT_PHONE = "codeSentPhone";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +55,12 @@
         // The countdown is 60000 ms in 1000 ms steps on the getVerifyCode view; logincode starts
         // it.
         timecode = new TimeCount(60000, 1000, getVerifyCode);
+        // Keeps track of where the code went across recreation, e.g. on rotation, so the user is
+        // not forced to request a new code just to bind.
+        if (savedInstanceState != null) {
+            requestedPhone = savedInstanceState.getString(STATE_REQUESTED_PHONE);
+            codeSentPhone = savedInstanceState.getString(STATE_CODE_SENT_PHONE);
+        }
     }
     @OnClick(value = {R.id.getVerifyCode,R.id.tv_binding})
     void setOnClick(View view){
@@ -55,9 +68,13 @@
             case R.id.getVerifyCode:
                 // Checks run in order: empty phone, then format via isMobile; only a valid number
                 // reaches the presenter, with null for the other two arguments.
-                if (!et_phone.getText().toString().isEmpty()){
-                    if (isMobile(et_phone.getText().toString())) {
-                        loginPresenter.Logincode(et_phone.getText().toString(), null, null);
+                String codePhone = et_phone.getText().toString();
+                if (!codePhone.isEmpty()){
+                    if (isMobile(codePhone)) {
+                        // Remembers which number the code is requested for, so binding can later
+                        // check that the entered number is the one that received the code.
+                        requestedPhone = codePhone;
+                        loginPresenter.Logincode(codePhone, null, null);
                     }else{
                         showMessage("手机号格式错误");
                     }
@@ -66,16 +83,22 @@
                 }
                 break;
             case R.id.tv_binding:
-                if (!et_phone.getText().toString().isEmpty()){
-                    if (isMobile(et_phone.getText().toString())) {
-                        // Binding adds a third check that the code field is non-empty before
-                        // calling the presenter.
-                        if (!verifyCode.getText().toString().isEmpty()){
+                String bindPhone = et_phone.getText().toString();
+                if (!bindPhone.isEmpty()){
+                    if (isMobile(bindPhone)) {
+                        // Binding also checks that the code field is non-empty and that the number
+                        // is the one the last confirmed code was sent to before calling the
+                        // presenter.
+                        if (verifyCode.getText().toString().isEmpty()){
+                            showMessage("验证码不能为空");
+                        }else if (codeSentPhone == null){
+                            showMessage("请先获取验证码");
+                        }else if (!codeSentPhone.equals(bindPhone)){
+                            showMessage("手机号与接收验证码的手机号不一致");
+                        }else{
                             // These values come from the starting intent's extras; a missing extra
                             // is passed as null.
-                            loginPresenter.getwxBindPhone(getIntent().getStringExtra("openid"),getIntent().getStringExtra("unionid"),getIntent().getStringExtra("nickname"), et_phone.getText().toString(), verifyCode.getText().toString(), getIntent().getStringExtra("deviceId"), getVerName(this));
-                        }else{
-                            showMessage("验证码不能为空");
+                            loginPresenter.getwxBindPhone(getIntent().getStringExtra("openid"),getIntent().getStringExtra("unionid"),getIntent().getStringExtra("nickname"), bindPhone, verifyCode.getText().toString(), getIntent().getStringExtra("deviceId"), getVerName(this));
                         }
                     }else{
                         showMessage("手机号格式错误");
@@ -89,11 +112,19 @@
 
     @Override
     public void loginFail(String msg) {
+        // Failed code requests are reported here too; an unconfirmed request must not later count
+        // as a sent code. A code already confirmed for another number stays valid.
+        requestedPhone = null;
         showMessage(msg);
     }
 
     @Override
     public void logincode(String msg) {
+        // Only now is the requested number known to have received a code.
+        if (requestedPhone != null) {
+            codeSentPhone = requestedPhone;
+            requestedPhone = null;
+        }
         showMessage("验证码发送出成功");
         // The countdown starts only after the presenter reports the code as sent, not when the
         // button is tapped.
@@ -125,6 +156,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUESTED_PHONE, requestedPhone);
+        outState.putString(STATE_CODE_SENT_PHONE, codeSentPhone);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels the countdown so it does not keep running after the screen closes.
         timecode.cancel();
